The detailed configuration tab shows every row and every group, whether or not there is data for it. When the data has gaps, the first structure row reads "null" in place of a missing part, for example "a/null/c". Rows with a null or blank value still appear with nothing useful beside their key. Any title in the section list beyond the fourteen filled sections shows up as a group that expands to nothing. The tab should show only rows that have a value and only groups that have rows, and the structure row should never display the word "null".

Today loadConfigItems walks the titles in R.array.detailconfiglist and creates one CustomParent per title. For indexes 0 to 13 it pairs a resource key array with a list of getter results, by position, and adds one CustomItem per key. After the switch, every parentItem goes into parentList unconditionally. The comment there says so directly: every title yields a group, even one whose case added no items. The adapter is then built from that list, and group 0 is expanded.

Two kinds of empty content reach the screen as a result. The first is rows whose value is null or blank. The pairing loops copy whatever the getter returned into customItem.value, and nothing checks it. How the adapter renders a null value still has to be checked, but it probably shows either an empty cell or the text "null". Neither tells the user anything. The second is groups with no rows. The header comment in the loop says that titles past index 13 still get a group with no items added. Such a group has a title but expands to an empty body.

The structure section has a third, more visible defect. Its first row is built by string concatenation, getP11() + "/" + getP12() + "/" + getP13(), and the comment above it admits that a null part shows as the text "null". With P11 "a", P12 null and P13 "c", the user reads "a/null/c". If all three are missing, the user reads "null/null/null". Because that string is never null or blank, a plain emptiness check on values would not catch it. The join itself therefore has to change.

I want a single rule for what counts as "no value": null, or a string that is empty after trimming. I do not want to treat particular placeholder strings such as "-" or a literal "null" from the data as empty. Nothing in this code tells me the data uses them, and guessing would hide real values. If such placeholders turn out to exist, they can be added to the same check later.

The filtering could happen in two places. One option is inside each of the fourteen pairing loops, skipping the add when the value is empty. That touches every case and repeats the same condition fourteen times. Worse, it mixes two concerns: pairing keys with values by position, and deciding what to show. The other option is a single pass after the switch, once parentItem.itemList is complete. I prefer the second. Pairing stays exactly as it is, so key j still lines up with value j. The removal then works on finished CustomItem objects, and a filtered-out row cannot shift any other key onto the wrong value. The switch cases apart from case 0 stay untouched.

The single pass removes items in place through an Iterator over parentItem.itemList, calling remove on the rows without a value. itemList is probably an ArrayList, given how it is filled with add, so iterator removal is supported. After that pass, the group goes into parentList only if itemList is not empty. This one condition handles every emptiness source at once: titles past index 13, and a real section, say gearbox, whose three values all happen to be missing. The header comment in the loop has to change to say that titles past index 13 are now left out, not shown empty.

For the structure row I add a small joining helper. It takes the separator and the parts, skips any part without a value, and puts the separator only between kept parts. With "a", "b" and "c" it still gives "a/b/c", so complete data looks the same as before. With "a", null and "c" it gives "a/c" instead of "a/null/c". With all three missing it gives an empty string, and the general filter then drops the row. I considered keeping empty slots, for example "a//c", so the position of each part stays readable. But a double separator looks like a rendering fault, and a blank slot between slashes adds nothing the user can use. The helper reuses the same value test, so "what is empty" is defined in one place. The getters P11 to P13 are probably String like P14 onwards, since the other getters go straight into a List<String>; that should be confirmed, because the helper takes String parts.

Dropping groups breaks an assumption the current comments state. The comment before the adapter says group positions equal the switch indexes. That is no longer true once an empty group is skipped: if every row of the engine section were missing, the gearbox group would sit at position 1, not 2. I need to check that nothing in this method relies on the old equality. The expand listener only loops from 0 to adapter.getGroupCount() and compares positions with each other, so it is unaffected. The expandGroup(0) call now means "open the first group that has rows", which is the better behaviour anyway. I am rewriting that comment to match.

A new edge case follows from dropping groups. If vehicleConfigInfo carries no displayable value at all, parentList ends up empty, and calling expandGroup(0) on an adapter with no groups is at best meaningless. I guard it with a check that parentList is not empty. The listener is still installed afterwards in both cases, so the rule that the initial expansion does not pass through it still holds.

Some things deliberately stay the same. The order of groups in the resource array, and the order of keys in each key array, are unchanged, because filtering removes entries but never reorders them. A key array longer than its value list still throws IndexOutOfBoundsException in the pairing loop, exactly as the existing comments warn. A null section object still throws on its first getter call. Both of those are separate contracts, documented in the comments, and I am not changing them here. The fragment's public surface is also untouched. CarDetailActivity builds it through newInstance with the pager and the config info, and that call and the arguments Bundle key stay as they are.

Take the gearbox section with P45 "6AT", P46 null and P47 "  ". Under the present code the group has three rows, one with a real value and two that show a null or blank value. Under the new code the group has a single row, for P45. If all three were null, the present code shows a gearbox group with three empty rows. The new code shows no gearbox group, and every following group moves up one position.

Take also a title array with fifteen entries. Index 14 matches no case. Today it becomes a fifteenth visible group with no body. With the change it is filtered out because its itemList is empty, so the list shows at most the fourteen sections that have data.

A test should pin down the joining helper on full, partial, whitespace-only and all-missing input: "a/b/c", "a/c", "a" when the other parts are blank, and an empty string. It should check that row removal keeps the order of the remaining items and their key-value pairing intact. It should check that a group whose rows are all removed does not reach the adapter, and that an entirely empty configuration leads to an adapter with zero groups and no expansion call. A fully populated configuration should produce the same groups and rows as before.

@@ -32,6 +32,7 @@
 import com.ralmevio.koudai2.ui.NoScrollExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -119,9 +120,9 @@
         String[] parents = getResources().getStringArray(R.array.detailconfiglist);
         List<CustomParent> parentList = new ArrayList<CustomParent>();
         // Group i is filled by case i of the switch below, so the order of
-        // R.array.detailconfiglist must match cases 0 to 13. Titles past index 13 still get a
-        // group, but no items are added to it here. If the array has fewer than 14 titles, the
-        // later cases never run.
+        // R.array.detailconfiglist must match cases 0 to 13. Titles past index 13 get no items
+        // here, so they are left out of the list like any other group without rows. If the array
+        // has fewer than 14 titles, the later cases never run.
         for (int i = 0; i < parents.length; i++) {
             CustomParent parentItem = new CustomParent();
             parentItem.title = parents[i];
@@ -135,9 +136,11 @@
                     StructureConfigInfo structureConfigInfo = vehicleConfigInfo.getStructureConfigInfo();
                     List<String> structureConfigList = new ArrayList<String>();
                     // The first structure row joins three values with "/". For example, "a", "b"
-                    // and "c" give "a/b/c", and a null getter result shows as the text "null". The
-                    // list therefore holds 10 values: this joined row plus P14 to P22.
-                    structureConfigList.add(structureConfigInfo.getP11() + "/" + structureConfigInfo.getP12() + "/" + structureConfigInfo.getP13());
+                    // and "c" give "a/b/c". A null or blank part is skipped rather than shown as
+                    // the text "null", so "a", null and "c" give "a/c", and three missing parts
+                    // give an empty value, which hides the row. The list still holds 10 values:
+                    // this joined row plus P14 to P22.
+                    structureConfigList.add(joinValues("/", structureConfigInfo.getP11(), structureConfigInfo.getP12(), structureConfigInfo.getP13()));
                     structureConfigList.add(structureConfigInfo.getP14());
                     structureConfigList.add(structureConfigInfo.getP15());
                     structureConfigList.add(structureConfigInfo.getP16());
@@ -481,17 +484,25 @@
                     break;
 
             }
-            // Every title yields a group, even one whose case added no items.
-            parentList.add(parentItem);
+            // Rows whose value is null or blank carry no information, so they are dropped here,
+            // after keys and values have been paired by position. A group left without rows,
+            // including any title past index 13, is not shown at all.
+            removeEmptyItems(parentItem);
+            if (!parentItem.itemList.isEmpty()) {
+                parentList.add(parentItem);
+            }
         }
-        // The adapter gets groups in resource order, so group positions used below equal the
-        // switch indexes.
+        // The adapter gets the remaining groups in resource order. Because empty groups are left
+        // out, a group position no longer has to equal its switch index.
         adapter = new ConfigExpandableAdapter(activity, parentList);
         configListView.setAdapter(adapter);
 
-        // Group 0 starts open. The listener is set only afterwards, so this first expansion does
-        // not pass through it.
-        configListView.expandGroup(0);
+        // The first remaining group starts open. When every group was dropped there is nothing to
+        // expand. The listener is set only afterwards, so this first expansion does not pass
+        // through it.
+        if (!parentList.isEmpty()) {
+            configListView.expandGroup(0);
+        }
         configListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -505,4 +516,43 @@
             }
         });
     }
+
+    /**
+     * Removes the rows of a group whose value is null or blank. The remaining rows keep their
+     * order and their key-value pairing.
+     */
+    private static void removeEmptyItems(CustomParent parentItem) {
+        Iterator<CustomItem> iterator = parentItem.itemList.iterator();
+        while (iterator.hasNext()) {
+            CustomItem customItem = iterator.next();
+            if (!hasValue(customItem.value)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a config value has something to show: it is not null and not blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that have a value with the separator, skipping null or blank parts.
+     * Gives an empty string when no part has a value.
+     */
+    private static String joinValues(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasValue(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
